The price sort on the category filter screen is held as two separate flags, and the code that paints the two chips is written out again for restoring, tapping and resetting. Any change to a chip has to be repeated in each copy. The copies also disagree on a saved sort: one comparison ignores letter case, while the one that sets the chips does not, so a saved "ASC" comes back as descending. Keep the sort in one place, paint the chips in one place, and restore "asc" in any letter case as ascending. Taps, requests, returned extras and reset should otherwise behave as they do today.

The screen offers one choice with three outcomes: ascending, descending or no sort. Today that choice is stored in `sortAscending` and `sortDescending`, which can express four states. The fourth state, both true, is ruled out only by discipline: every branch that sets one flag must also clear the other. The comments at the field, in `buildFilterRequest` and in `applyFilters` all have to explain that the flags are exclusive, which suggests that the type itself should guarantee it.

The painting code is the larger cost. Each chip has three text views, one icon and one layout background. Those calls are spelled out for both chips in the ascending restore branch, the descending restore branch, the "on" branch of each toggle and the reset. The "off" branch of each toggle repeats them for one chip. If a chip gains a label or a color rule, all of these places need the same correction, and a missed one shows up only on one particular path.

The saved sort is handled in two steps that do not agree. `initFromIntent` compares the cached `sortOrder` with "asc" and "desc" ignoring case and calls `performClick` on the matching layout. `setupAdapters` then reads the same value again, compares it with `sortOrder == "asc"`, and treats any other non-empty value as descending. This second step is the one that sets the flags and paints the chips.

The `performClick` calls also do nothing useful. `onCreate` runs `initFromIntent` first and attaches the click listeners only at the end, in `setClickListeners`, so the toggles are not connected when those clicks are made. The layout file could in principle declare its own click handler, which I still have to check, but the toggles are private functions that take over only through `setClickListeners`. I therefore drop this step instead of moving it after the listeners. A real click there would flip a sort that has already been restored, and it would also send a request while the screen is still being built.

Take a cache entry whose `sortOrder` is "ASC". Under the present lines the case-insensitive comparison matches, but its click has no listener to reach. The comparison in `setupAdapters` then fails, the else branch sets `sortDescending` to true, and the descending chip is highlighted. The next request carries "desc" under the selected sort. Under the new lines `PriceSort.fromKey("ASC")` gives `ASCENDING`, the ascending chip is highlighted and the request carries "asc". Pressing Apply then writes "asc" to the cache in lower case.

I replace the two flags with one field, `priceSort`, of a small private enum. Each constant carries the key that goes into requests, into the cache and back to the caller, so the strings "asc" and "desc" live in one place. I considered keeping the flags and only extracting the paint code, but the exclusivity rule would then still have to be upheld by hand in every branch. A nullable string would also be shorter, but it would accept any text and bring back the question of letter case at each comparison.

`fromKey` keeps the present reading of every value except "asc" in another letter case. An absent or empty value means no sort. A value that is neither empty nor some spelling of "asc" still becomes descending, exactly as the else branch does today. I could treat unknown text as no sort, but that would be a second change in results that this work does not need.

For the views, I describe each chip once in `sortChips`: the sort it stands for, its layout, its three texts and its icon. The ids are easy to mix up, because `RL_Descending_Btn` is the ascending chip and `RL_Price_High_Btn` is the descending one. The present comment in `setClickListeners` warns about this, and with the pairing in a single list both the listeners and the painting take it from there. Renaming the ids would be cleaner, but they belong to the layout, so I leave them alone.

`renderSortChips` walks that list and gives a chip the accent color when its sort equals `priceSort` and the gray color otherwise, and it passes the same condition to `setTagSelected`. The two toggles become one `toggleSort`, which sets the tapped sort, or no sort if that one is already active. Suppose the user taps ascending and then descending. Today the flags go to true and false, then to false and true. With the new lines `priceSort` goes to `ASCENDING` and then to `DESCENDING`. A further tap on descending gives `NONE`, as both flags being false does now.

There is one small difference in how turning a chip off is painted. Today a second tap grays only the tapped chip, while the new code repaints both. The result on screen is the same, because a sort can be active only after a tap or a restore that painted the other chip gray already.

The first display needs more care. When no sort is saved, the present code paints nothing, so the chips keep whatever look the layout defines. If I always called `renderSortChips` at start, that look could change. `restoreSort` therefore paints only when `priceSort` is not `NONE`. It runs after `initFromIntent`, which reads the category id and the two colors, and before `setupAdapters`, so the sort is known before the options are loaded, as it is now. Since `initFromIntent` no longer looks up any view, the comment about the layout order in `onCreate` has to name `restoreSort` instead.

The outgoing data stays as it is for a normal choice. `dynamicFilters` still lists ascending before descending under "sort", and `selectedFilters` still omits "sort" when nothing is chosen. `applyFilters` writes the key of `priceSort` into `FilterSelection`, which is the same value the two assignments produce today, including the one for no sort. A toggle still updates the state before it calls `selectFilterOption`, so the request carries the new sort.

Reset also keeps its order: the adapter selections are cleared first, then the sort, then the chips are painted. If `clearSelection` triggers a reload, which I still have to check, that request goes out with the old sort both now and afterwards. Whether reset should send a fresh request with nothing selected is a question about behavior, separate from how the sort is stored, so I do not settle it here.

A category fragment launches this screen for a result, and an existing Robolectric test builds the activity from an intent, so start-up and the returned extras must stay compatible. New tests should seed the cache with "asc", "ASC" and "desc", start the screen and check the selected sort in `buildFilterRequest`. They should also tap ascending, then descending, then descending again, and expect "asc", "desc" and no sort key in turn. A last case should restore a sort, reset it, and check that the request no longer holds one.

@@ -45,11 +45,60 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ProductsFilterActivity : Hilt_ProductsFilterActivity() {
     /**
-     * Sort flags for the two chips; the toggles and the restore step keep them mutually exclusive,
-     * so at most one is true and both false means no sort.
-     */
-    private var sortAscending: Boolean = false
-    private var sortDescending: Boolean = false
+     * Price sort that the user can pick. The key is the value used in requests, in the cache and
+     * in the returned extras.
+     */
+    private enum class PriceSort(val key: String) {
+        NONE(""),
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        companion object {
+            /**
+             * An absent or empty key means no sort, "asc" in any letter case means ascending, and
+             * every other key means descending.
+             */
+            fun fromKey(key: String?): PriceSort = when {
+                key.isNullOrEmpty() -> NONE
+                key.equals(ASCENDING.key, ignoreCase = true) -> ASCENDING
+                else -> DESCENDING
+            }
+        }
+    }
+
+    /**
+     * View ids of one sort chip, together with the sort that the chip stands for.
+     */
+    private class SortChip(
+        val sort: PriceSort,
+        val layoutId: Int,
+        val textIds: List<Int>,
+        val iconId: Int
+    )
+
+    /**
+     * The two sort chips. Despite its name, RL_Descending_Btn is the ascending chip, and
+     * RL_Price_High_Btn is the descending one.
+     */
+    private val sortChips: List<SortChip> = listOf(
+        SortChip(
+            sort = PriceSort.ASCENDING,
+            layoutId = R.id.RL_Descending_Btn,
+            textIds = listOf(R.id.tv_asc, R.id.tv_price_asc, R.id.tv_up),
+            iconId = R.id.img_up
+        ),
+        SortChip(
+            sort = PriceSort.DESCENDING,
+            layoutId = R.id.RL_Price_High_Btn,
+            textIds = listOf(R.id.tv_price_high, R.id.tv_descending_type, R.id.tv_desc),
+            iconId = R.id.img_down
+        )
+    )
+
+    /**
+     * The sort currently chosen. The chips, the requests and the cached choice all follow it.
+     */
+    private var priceSort: PriceSort = PriceSort.NONE
     private var typesAdapter: TypeFilterAdapter? = null
     private var brandsAdapter: BrandFilterAdapter? = null
     /**
@@ -87,10 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.applyLocale(this)
-        // The layout must be set before initFromIntent and setupAdapters, because both look up
-        // views with findViewById.
+        // The layout must be set before restoreSort and setupAdapters, because both look up views
+        // with findViewById.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_products_filter)
+        // Reads the category id and the chip colors that restoreSort needs.
         initFromIntent()
+        restoreSort()
         setupAdapters()
         setClickListeners()
     }
@@ -110,19 +161,21 @@
         categoryId = intent.extras?.getString(ActivationKeys.CATEGORY_ID_EXTRA)
         sectionId = intent.extras?.getString(ActivationKeys.SECTION_ID_EXTRA)
 
-        // The saved sort order is read from the cache entry of this category and compared ignoring
-        // case.
-        val currentSortOrder = CategoriesFragment.cache[categoryId]?.sortOrder
-        if (currentSortOrder?.equals("asc", true) == true) {
-            findViewById<RelativeLayout>(R.id.RL_Descending_Btn).performClick()
-        } else if (CategoriesFragment.cache[categoryId]?.sortOrder?.equals("desc", true) == true) {
-            findViewById<RelativeLayout>(R.id.RL_Price_High_Btn).performClick()
-        }
-
         // The observers are registered during onCreate, but LiveData only delivers values once the
         // activity is started, and by then setupAdapters has created both adapters.
         viewModel.getBrands().observe(this, createBrandsObserver())
         viewModel.getTypes().observe(this, createTypesObserver())
+    }
+
+    /**
+     * Takes over the sort saved in the cache entry of this category. With no saved sort the chips
+     * are not painted, so they keep the look that the layout gives them.
+     */
+    private fun restoreSort() {
+        priceSort = PriceSort.fromKey(CategoriesFragment.cache[categoryId]?.sortOrder)
+        if (priceSort != PriceSort.NONE) {
+            renderSortChips()
+        }
     }
 
     private fun setupAdapters() {
@@ -133,37 +186,6 @@
         if (CategoriesFragment.cache[categoryId] != null) {
             cachedSelectedBrands = CategoriesFragment.cache[categoryId]?.brands ?: ArrayList()
             cachedSelectedTypes = CategoriesFragment.cache[categoryId]?.types ?: ArrayList()
-            val sortOrder = CategoriesFragment.cache[categoryId]?.sortOrder
-            // Restore the saved sort chip
-            if (sortOrder?.isEmpty() == false) {
-                if (sortOrder == "asc") {
-                    sortAscending = true
-                    sortDescending = false
-                    findViewById<CTextView>(R.id.tv_asc).setTextColor(accentColor)
-                    findViewById<CTextView>(R.id.tv_price_asc).setTextColor(accentColor)
-                    findViewById<CTextView>(R.id.tv_up).setTextColor(accentColor)
-                    findViewById<ImageView>(R.id.img_up).setColorFilter(accentColor)
-                    findViewById<CTextView>(R.id.tv_price_high).setTextColor(grayColor)
-                    findViewById<CTextView>(R.id.tv_descending_type).setTextColor(grayColor)
-                    findViewById<CTextView>(R.id.tv_desc).setTextColor(grayColor)
-                    findViewById<ImageView>(R.id.img_down).setColorFilter(grayColor)
-                    setTagSelected(findViewById(R.id.RL_Descending_Btn), true)
-                    setTagSelected(findViewById(R.id.RL_Price_High_Btn), false)
-                } else {
-                    sortDescending = true
-                    sortAscending = false
-                    findViewById<CTextView>(R.id.tv_price_high).setTextColor(accentColor)
-                    findViewById<CTextView>(R.id.tv_descending_type).setTextColor(accentColor)
-                    findViewById<CTextView>(R.id.tv_desc).setTextColor(accentColor)
-                    findViewById<ImageView>(R.id.img_down).setColorFilter(accentColor)
-                    findViewById<CTextView>(R.id.tv_asc).setTextColor(grayColor)
-                    findViewById<CTextView>(R.id.tv_price_asc).setTextColor(grayColor)
-                    findViewById<CTextView>(R.id.tv_up).setTextColor(grayColor)
-                    findViewById<ImageView>(R.id.img_up).setColorFilter(grayColor)
-                    setTagSelected(findViewById(R.id.RL_Descending_Btn), false)
-                    setTagSelected(findViewById(R.id.RL_Price_High_Btn), true)
-                }
-            }
         }
 
         // Each adapter calls reloadFilters when its selection changes, so the view model gets a
@@ -214,18 +236,11 @@
         typesAdapter?.items?.takeIf { it.isNotEmpty() }?.let { list ->
             dynamicFiltersLocal["types"] = list.map { it.id!! }.toList()
         }
-        dynamicFiltersLocal["sort"] = listOf("asc", "desc")
+        dynamicFiltersLocal["sort"] = listOf(PriceSort.ASCENDING.key, PriceSort.DESCENDING.key)
 
         // Holds only what is chosen. With brands A and B shown, B picked and ascending on, the
         // maps are {brands:[A,B], sort:[asc,desc]} and {brands:[B], sort:[asc]}.
         val selectedFiltersLocal = LinkedHashMap<String, List<String>>()
-        // Ascending is checked first, but the flags are never both true, so the order does not
-        // change the result.
-        val sortValue = when {
-            sortAscending -> "asc"
-            sortDescending -> "desc"
-            else -> null
-        }
         brandsAdapter?.getSelectedIds()?.takeIf { it.isNotEmpty() }?.let {
             selectedFiltersLocal["brands"] = it.toList()
         }
@@ -233,8 +248,8 @@
             selectedFiltersLocal["types"] = it.toList()
         }
         // With no sort chosen, the sort key is left out of the selected filters.
-        if (!sortValue.isNullOrBlank()) {
-            selectedFiltersLocal["sort"] = listOf(sortValue)
+        if (priceSort != PriceSort.NONE) {
+            selectedFiltersLocal["sort"] = listOf(priceSort.key)
         }
 
         return FilterRequest(
@@ -292,11 +307,11 @@
     }
 
     private fun setClickListeners() {
-        // RL_Price_High_Btn toggles descending and RL_Descending_Btn toggles ascending; the
-        // restore code in setupAdapters uses the same mapping.
         findViewById<ImageView>(R.id.ic_Back).setOnClickListener(View.OnClickListener { view: View -> this.closeActivity(view) })
-        findViewById<RelativeLayout>(R.id.RL_Price_High_Btn).setOnClickListener(View.OnClickListener { view: View -> this.toggleDescending(view) })
-        findViewById<RelativeLayout>(R.id.RL_Descending_Btn).setOnClickListener(View.OnClickListener { view: View -> this.toggleAscending(view) })
+        // Each chip toggles the sort that sortChips assigns to it.
+        sortChips.forEach { chip ->
+            findViewById<RelativeLayout>(chip.layoutId).setOnClickListener(View.OnClickListener { this.toggleSort(chip.sort) })
+        }
         findViewById<Button>(R.id.btn_Filter_Apply).setOnClickListener(View.OnClickListener { view: View -> this.applyFilters(view) })
         findViewById<TextView>(R.id.tv_Reset_Results).setOnClickListener(View.OnClickListener { view: View -> this.resetFilters(view) })
     }
@@ -306,75 +321,35 @@
     }
 
     /**
-     * A second tap clears descending and grays only its chip. Turning it on also clears ascending
-     * and grays the ascending chip, which keeps the two flags exclusive.
-     */
-    private fun toggleDescending(view: View) {
-        if (sortDescending) {
-            sortDescending = false
-            findViewById<CTextView>(R.id.tv_price_high).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_descending_type).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_desc).setTextColor(grayColor)
-            findViewById<ImageView>(R.id.img_down).setColorFilter(grayColor)
-            setTagSelected(findViewById(R.id.RL_Price_High_Btn), false)
-        } else {
-            sortDescending = true
-            sortAscending = false
-            findViewById<CTextView>(R.id.tv_price_high).setTextColor(accentColor)
-            findViewById<CTextView>(R.id.tv_descending_type).setTextColor(accentColor)
-            findViewById<CTextView>(R.id.tv_desc).setTextColor(accentColor)
-            findViewById<ImageView>(R.id.img_down).setColorFilter(accentColor)
-            findViewById<CTextView>(R.id.tv_asc).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_price_asc).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_up).setTextColor(grayColor)
-            findViewById<ImageView>(R.id.img_up).setColorFilter(grayColor)
-            setTagSelected(findViewById(R.id.RL_Descending_Btn), false)
-            setTagSelected(findViewById(R.id.RL_Price_High_Btn), true)
-        }
-        // The flags are updated before this call, so the request carries the new sort state.
+     * Tapping a chip picks its sort in place of the other one; tapping the active chip again goes
+     * back to no sort.
+     */
+    private fun toggleSort(sort: PriceSort) {
+        priceSort = if (priceSort == sort) PriceSort.NONE else sort
+        renderSortChips()
+        // The sort is updated before this call, so the request carries the new sort state.
         viewModel.selectFilterOption(buildFilterRequest())
     }
 
     /**
-     * This mirrors toggleDescending. Turning ascending on clears descending, and a second tap
-     * turns only ascending off.
-     */
-    private fun toggleAscending(view: View) {
-        if (sortAscending) {
-            sortAscending = false
-            findViewById<CTextView>(R.id.tv_asc).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_price_asc).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_up).setTextColor(grayColor)
-            findViewById<ImageView>(R.id.img_up).setColorFilter(grayColor)
-            setTagSelected(findViewById(R.id.RL_Descending_Btn), false)
-        } else {
-            sortAscending = true
-            sortDescending = false
-            findViewById<CTextView>(R.id.tv_asc).setTextColor(accentColor)
-            findViewById<CTextView>(R.id.tv_price_asc).setTextColor(accentColor)
-            findViewById<CTextView>(R.id.tv_up).setTextColor(accentColor)
-            findViewById<ImageView>(R.id.img_up).setColorFilter(accentColor)
-            findViewById<CTextView>(R.id.tv_price_high).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_descending_type).setTextColor(grayColor)
-            findViewById<CTextView>(R.id.tv_desc).setTextColor(grayColor)
-            findViewById<ImageView>(R.id.img_down).setColorFilter(grayColor)
-            setTagSelected(findViewById(R.id.RL_Descending_Btn), true)
-            setTagSelected(findViewById(R.id.RL_Price_High_Btn), false)
-        }
-        viewModel.selectFilterOption(buildFilterRequest())
+     * Paints both chips from priceSort: accent for the chip of the chosen sort, gray otherwise.
+     */
+    private fun renderSortChips() {
+        sortChips.forEach { chip ->
+            val isSelected = chip.sort == priceSort
+            val color = if (isSelected) accentColor else grayColor
+            chip.textIds.forEach { textId -> findViewById<CTextView>(textId).setTextColor(color) }
+            findViewById<ImageView>(chip.iconId).setColorFilter(color)
+            setTagSelected(findViewById(chip.layoutId), isSelected)
+        }
     }
 
     private fun applyFilters(view: View) {
-        // The value stays "" when no sort is chosen; the flags are exclusive, so at most one of
-        // the two assignments runs.
-        var sortOrder: String? = ""
-        if (sortAscending) sortOrder = "asc"
-        if (sortDescending) sortOrder = "desc"
         // Replaces any earlier cache entry for this category, so the next opening of this screen
         // restores exactly this choice.
         CategoriesFragment.cache[categoryId] = FilterSelection(
             chosenSectionId = sectionId ?: "",
-            sortOrder = sortOrder,
+            sortOrder = priceSort.key,
             brands = brandsAdapter?.getSelectedIds() ?: ArrayList(),
             types = typesAdapter?.getSelectedIds() ?: ArrayList()
         )
@@ -399,7 +374,7 @@
     }
 
     /**
-     * Clears the cached entry, the adapter selections and both sort flags and chips. The screen
+     * Clears the cached entry, the adapter selections, the sort and both sort chips. The screen
      * stays open and nothing is returned until Apply is pressed.
      */
     private fun resetFilters(view: View) {
@@ -409,19 +384,8 @@
         brandsAdapter!!.clearSelection()
         typesAdapter!!.clearSelection()
 
-        sortAscending = false
-        findViewById<CTextView>(R.id.tv_asc).setTextColor(grayColor)
-        findViewById<CTextView>(R.id.tv_price_asc).setTextColor(grayColor)
-        findViewById<CTextView>(R.id.tv_up).setTextColor(grayColor)
-        findViewById<ImageView>(R.id.img_up).setColorFilter(grayColor)
-        setTagSelected(findViewById(R.id.RL_Descending_Btn), false)
-
-        sortDescending = false
-        findViewById<CTextView>(R.id.tv_price_high).setTextColor(grayColor)
-        findViewById<CTextView>(R.id.tv_descending_type).setTextColor(grayColor)
-        findViewById<CTextView>(R.id.tv_desc).setTextColor(grayColor)
-        findViewById<ImageView>(R.id.img_down).setColorFilter(grayColor)
-        setTagSelected(findViewById(R.id.RL_Price_High_Btn), false)
+        priceSort = PriceSort.NONE
+        renderSortChips()
     }
 
     /**
